The toolbar reports taps on its back area through a registered listener, but it has nothing equivalent for the more and close icons in its right panel. A screen that wants to react to those two icons has to attach its own click handling to each one. Let a screen register once with the toolbar and be told separately when more or close is tapped, and let it unregister again. This should be opt-in: screens that never register must see no difference, and existing back handling must keep compiling and behaving as it does today.

The toolbar holds a back area, a title and a right panel with more and close icons, but its click routing only knows about the first of these. At the end of init, backView is the one view that receives this as its click listener, and onClick never looks at its argument: whatever view it is given, it calls onBackClickListener.onBackClick() if that listener is set. So a tap on the more or close icon has no path through the toolbar, and a screen that cares about it probably reaches for the icon view and sets a listener there.

The obvious shortcut is to add more and close callbacks to OnBackClickListener. I rule that out because of its implementers: BaseActivity passes an anonymous object of that type, and FloatH5WebKtFragment implements it directly and overrides onBackClick. Two more abstract methods would stop such classes compiling, and a screen that only wants back events has no business answering for the right panel. A separate interface, OnRightClickListener, with onMoreClick and onCloseClick, leaves the existing contract untouched.

The second choice is where to attach the clicks. Doing it in init next to backView would look symmetrical, but it would make both icons clickable on every screen, including those that never ask, and a tap that now passes through an icon to something behind it would be swallowed. Attaching them in setOnRightClickListener keeps the feature opt-in. The price is that the call replaces a listener somebody already put on mMore or mClose, and a listener put there afterwards replaces ours. That is ordinary View behaviour, but it is easy to trip over, so the Javadoc on the setter says it.

onClick then has to tell views apart. I compare v with mMore and mClose by reference, which matches how the class already holds its children as fields and needs no resource ids. The comparison sits behind a check that a right-panel listener exists, and anything that does not match falls through to the present back branch. That ordering matters because onClick is public: if some code hands the toolbar itself to another view as a click listener, it gets a back callback today and still does, provided it is not one of the two icons with the new listener set.

Concretely, take a screen with a back listener that also sets the toolbar as the click listener on the close icon. Today onClick receives mClose, ignores it and calls onBackClick. With the new lines and no right-panel listener the result is the same. Once a right-panel listener is registered, the same call goes to onCloseClick and returns before the back branch, so the screen is not also told to go back. A tap on backView calls onBackClick in every one of these cases.

Passing null needs care. If I only cleared the field, the icons would keep the toolbar as their listener, and the fall-through would turn a tap on more into a back action, which is clearly wrong. So the setter also hands null to setOnClickListener on both icons, and neither has a click action afterwards. Android leaves a view clickable after that, so an icon may still absorb the touch, which seems acceptable for a screen that registered and then withdrew.

The setter uses mMore and mClose without null checks. init finds its children before any setter can run, and backView is dereferenced there in the same unguarded way, so an icon missing from the layout would be a fault in the layout rather than a state to tolerate. Two comments stop being true and need rewording: the one in init that calls the back area the only view whose clicks reach onClick, and the class header, which describes only the back route.

A test should register both listeners, call performClick on each icon and on the back area, and check that exactly one callback fires each time. It should also set null and confirm that tapping an icon fires neither listener, the back one included. A last case should set a plain click listener on an icon without ever registering with the toolbar and confirm that it still runs, since that is what existing screens probably rely on.

@@ -4,7 +4,8 @@
  * runs init, which finds the child views, reads the ToolBarView XML attributes, and applies
  * colours, icons and visibility in a fixed order. After that, the public setters change the same
  * child views at runtime. Clicks on the back area go to this class's onClick, which passes them to
- * the registered OnBackClickListener.
+ * the registered OnBackClickListener. Clicks on the more and close icons take the same route to the
+ * OnRightClickListener, but only once one has been registered.
  */
 package com.telneria.common.view;
 
@@ -38,6 +39,7 @@
 
     private String title,backText;
     private OnBackClickListener onBackClickListener;
+    private OnRightClickListener onRightClickListener;
     /**
      * Holds a raw View visibility constant (0 visible, 4 invisible, 8 gone) that init passes
      * straight to ivBack.setVisibility, so the default 0 shows the back icon.
@@ -175,8 +177,8 @@
         // The back text is always made invisible here, so setBackText changes the text without
         // showing it.
         tvBack.setVisibility(View.INVISIBLE);
-        // Registers the whole back area, not only the icon, so it is the only view whose clicks
-        // reach onClick.
+        // Registers the whole back area, not only the icon. The more and close icons are left
+        // alone here and only reach onClick after setOnRightClickListener.
         backView.setOnClickListener(this);
     }
 
@@ -365,7 +367,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, a back tap does nothing.
+        // The more and close icons are told apart only while a right-panel listener is set; every
+        // other click counts as a back tap.
+        if (onRightClickListener != null) {
+            if (v == mMore) {
+                onRightClickListener.onMoreClick();
+                return;
+            }
+            if (v == mClose) {
+                onRightClickListener.onCloseClick();
+                return;
+            }
+        }
+        // With no back listener registered, a back tap does nothing.
         if (onBackClickListener != null) {
             onBackClickListener.onBackClick();
         }
@@ -373,6 +387,20 @@
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * 设置更多、关闭按钮的点击事件
+     * Replaces any click listener set directly on the more and close icons; null unregisters and
+     * leaves both icons without a click action.
+     * @param onRightClickListener
+     */
+    public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+        // Without this, icon taps after a null would fall through to the back listener.
+        View.OnClickListener iconListener = onRightClickListener == null ? null : this;
+        mMore.setOnClickListener(iconListener);
+        mClose.setOnClickListener(iconListener);
     }
 
     /**
@@ -387,6 +415,15 @@
         }
     }
 
+    /**
+     * Receives taps on the more and close icons of the right panel.
+     */
+    public interface OnRightClickListener {
+        void onMoreClick();
+
+        void onCloseClick();
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
